When touch handling in the remote desktop view goes wrong, nothing can be read back. A pinch that never starts zooming, a finger that grabs the virtual mouse instead of panning, or one scroll step swallowed after a pinch all look the same from outside. The few places that were meant to report events build a message string and then throw it away. I want the gesture flow to be traceable in logcat: state changes, unclaimed events, the pinch slop being crossed, dropped scrolls, missed virtual-mouse hits and three-point callbacks. Output must be off by default, switchable at runtime, and must not change any behaviour.

Every touch and generic motion event enters through onTouch or onGenericMotionEvent. Each first calls handleActiveGesture and, if that declines, calls tryStartGesture. When handleActiveGesture takes the event, the only thing in that branch is Objects.toString(gestureState), and its result goes nowhere. The same pattern appears in onScroll and in four RdpGestureListener callbacks, where String.format builds a message such as "onScroll(): distance[%f, %f]" and discards it. These are diagnostics with the output side missing. They still cost a formatted string on every scroll and drag event and tell nobody anything.

The hardest parts to reason about are the transitions of gestureState. handleActiveGesture moves a mouse gesture back to NOT_IN_GESTURE once no part of the virtual mouse is pressed. It moves a three-point gesture back once the detector stops gesturing. It moves a pinch to SCALE_GESTURE_SUSPENDED, and sets scrollSuppressed, when the scale detector stops while more than one pointer is still reported. From the suspended state it can go back to SCALE_GESTURE. tryStartGesture claims MOUSE_GESTURE, RDP_GESTURE or SCALE_GESTURE, in that priority order. None of this leaves a trace today, so a wrong claim or a stuck state can only be found with a debugger.

I want one logging mechanism, not a scattering of Log.d calls. I add android.util.Log and a TAG of "RdpGLSurfaceView". That is 16 characters, inside the length the platform accepts for Log.isLoggable. Every message goes through a small static helper, logVerbose. It checks Log.isLoggable(TAG, Log.VERBOSE) before it calls String.format and Log.v. The platform's default level for an unconfigured tag is INFO, so nothing is printed in normal use. The output can be switched on at runtime with a log.tag system property, without a rebuild. I prefer this to a compile-time DEBUG boolean, which would need a new build every time someone wants to look at a touch problem on a device.

For the state machine I capture gestureState into a local, before, at the top of both entry points. The existing calls stay as they are, and after whichever branch ran I call logGestureTransition with the entry point name, the event and before. When the state differs, it logs at DEBUG with both state names, the masked action and the pointer count. When the state is unchanged, it logs at VERBOSE. Logging centrally around the dispatch catches every assignment in handleActiveGesture and tryStartGesture, including any added later, without touching the long switch. The alternative the code suggests is a setter in place of each direct assignment, but that would rewrite most of handleActiveGesture for no gain in what gets logged. The Objects.toString calls become part of the message, so the Objects import keeps its use.

Events that neither handler claims still need a trace, because the entry points only log inside the two true branches. In tryStartGesture, just after it passes the event to the plain gesture detector and before it returns false, I log "tryStartGesture: no claim" with the masked action. That is the path for taps, scrolls and flings, and it shows that every higher-priority detector declined.

Here is what the entry log shows for a two-finger pinch from rest. The state starts at NOT_IN_GESTURE. An ACTION_MOVE, masked value 2, arrives with two pointers, and in ScaleListener.onScale the span has just crossed the slop. tryStartGesture sets SCALE_GESTURE and returns true. Today that event leaves no record. With the new lines it prints "onTouch: NOT_IN_GESTURE -> SCALE_GESTURE, action=2, pointers=2", and cancelActiveGesture then runs exactly as before. Later, one finger lifts, and ACTION_POINTER_UP, masked value 6, arrives still reporting two pointers. The SCALE_GESTURE branch passes it to the scale detector. If the detector reports it is no longer in progress, the action is not ACTION_UP, so the state becomes SCALE_GESTURE_SUSPENDED. The log then reads "onTouch: SCALE_GESTURE -> SCALE_GESTURE_SUSPENDED, action=6, pointers=2". That is precisely the moment scrollSuppressed is set.

The pinch threshold is the usual reason a zoom seems not to start, so the latch in onScale gets its own line. When scaling flips to true because the span moved more than touchSlop from lastSpan, I log both spans and the slop. With a slop of 16 and a start span of 300, a span of 320 gives "onScale: pinch latched, span 320.000000 from 300.000000 (slop 16)". A span of 310 prints nothing, because it has not crossed the slop. That explains why the pinch does not yet count as a scale gesture.

In onScroll, the thrown-away String.format becomes a logVerbose call with the same text and arguments. The early return for scrollSuppressed also gets a line, "onScroll(): dropped after pinch". Without it, the one deliberately swallowed scroll is indistinguishable from a lost one. The four RdpGestureListener calls keep their message texts but are now emitted. onDoubleTapAndDragBegin, which had no message, gets a matching one, so a drag can be followed from begin to end. onTwoPointScroll also reports the integer step, (int) -distanceY, that it passes to sendWheelEvent. That is the value the wheel actually sees before its clamp.

The virtual mouse has a leftover as well. In TouchDispatcher's ACTION_DOWN case, after hit-testing, there is an if whose condition checks that no mouse part is pressed and whose body is empty. I fill that body with a verbose line giving the touch point, the pointer count and vMouse.isVisible(). Hit-testing runs only for a single pointer on a visible mouse. This one line separates "the finger missed the mouse" from "the mouse was hidden" and "a second finger was already down", which are the three ways a touch falls through to the other detectors.

Cost matters because these paths run for every motion event. Once a per-event call reaches logVerbose, formatting and logging happen only when the tag is enabled. That is cheaper than today's unconditional String.format calls. The varargs array and the boxing of float and int arguments still happen at the call site. That is a few small objects per event, which I accept in exchange for a single readable helper. The DEBUG branch in logGestureTransition checks isLoggable itself before it formats.

No behaviour should change. Both entry points keep the same calls in the same order and return the same values. Callers configure the view with setters such as setVMouse, setRdpConnection, setEdgeScrollSpeed and setKeepVisible, and with calls such as toggleVMouse, refreshViewport and centerVMouse, and none of those is touched, so they get exactly what they get now. No message includes connection data or anything beyond coordinates, spans, states and counts. The helpers are private, so the public surface stays the same.

The edge cases are mostly about ordering. logGestureTransition in the tryStartGesture branch runs before cancelActiveGesture, which never assigns gestureState, so the logged result is final for that event. When handleActiveGesture returns true and changes nothing, as it does on every move during a mouse drag, the event is logged only at VERBOSE. DEBUG therefore carries just the transitions and stays readable. String.format uses the default locale, as the existing calls already did, so decimal separators may vary by device. That is acceptable for diagnostics.

A test, probably with a Robolectric-style log shadow, should pin down two things. First, the recorded mouse events and zoom parameters for a scripted pinch and for a virtual-mouse click are identical whether or not the tag is enabled. Second, with the tag enabled, the scripted pinch yields the NOT_IN_GESTURE to SCALE_GESTURE line and then the suspension line. It should also assert that with logging left at the default level, nothing from this tag is written.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -43,6 +44,12 @@
     */
    private static final float SIN_30 = (float) Math.sin(Math.PI / 6.0);
    private static final float COS_30 = (float) Math.cos(Math.PI / 6.0);
+
+   /**
+    * Log tag for gesture and input diagnostics. Output is off by default; enable it at runtime by
+    * setting the log.tag property for this tag to DEBUG or VERBOSE.
+    */
+   private static final String TAG = "RdpGLSurfaceView";
 
    /**
     * Holds scale and view offset; gestures, animation and the resize setters all change it, and
@@ -347,9 +354,11 @@
    public final boolean onGenericMotionEvent(MotionEvent motionEvent) {
        // A gesture already in progress takes the event; otherwise, if a new gesture claims it, the
        // other detectors that have seen the stream are cancelled.
+       final GestureState before = gestureState;
        if (handleActiveGesture(motionEvent)) {
-           Objects.toString(gestureState);
+           logGestureTransition("onGenericMotionEvent", motionEvent, before);
        } else if (tryStartGesture(motionEvent)) {
+           logGestureTransition("onGenericMotionEvent", motionEvent, before);
            cancelActiveGesture(motionEvent);
        }
        return super.onGenericMotionEvent(motionEvent);
@@ -357,9 +366,11 @@
 
    @Override
    public final boolean onTouch(View view, MotionEvent motionEvent) {
+       final GestureState before = gestureState;
        if (handleActiveGesture(motionEvent)) {
-           Objects.toString(gestureState);
+           logGestureTransition("onTouch", motionEvent, before);
        } else if (tryStartGesture(motionEvent)) {
+           logGestureTransition("onTouch", motionEvent, before);
            cancelActiveGesture(motionEvent);
        }
 
@@ -411,7 +422,38 @@
        }
 
        gestureDetector.onTouchEvent(motionEvent);
+       logVerbose("tryStartGesture: no claim, action=%d passed to gesture detector",
+               motionEvent.getActionMasked());
        return false;
+   }
+
+   /**
+    * Formats and logs at VERBOSE only when the tag is loggable at that level, so the per-event
+    * calls build no message while verbose logging is off.
+    */
+   private static void logVerbose(String format, Object... args) {
+       if (Log.isLoggable(TAG, Log.VERBOSE)) {
+           Log.v(TAG, String.format(format, args));
+       }
+   }
+
+   /**
+    * Logs at DEBUG when handling one event moved gestureState away from before, with the entry
+    * point, masked action and pointer count; an event that leaves the state alone is logged at
+    * VERBOSE.
+    */
+   private void logGestureTransition(String source, MotionEvent motionEvent, GestureState before) {
+       if (before != gestureState) {
+           if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, String.format("%s: %s -> %s, action=%d, pointers=%d",
+                       source, Objects.toString(before), Objects.toString(gestureState),
+                       motionEvent.getActionMasked(), motionEvent.getPointerCount()));
+           }
+       } else {
+           logVerbose("%s: stays %s, action=%d, pointers=%d",
+                   source, Objects.toString(gestureState),
+                   motionEvent.getActionMasked(), motionEvent.getPointerCount());
+       }
    }
 
    private void cancelActiveGesture(MotionEvent motionEvent) {
@@ -550,6 +592,8 @@
            // of 300, zooming begins only when the span goes above 316 or below 284.
            if (!scaling && Math.abs(detector.getCurrentSpan() - lastSpan) > touchSlop) {
                scaling = true;
+               logVerbose("onScale: pinch latched, span %f from %f (slop %d)",
+                       detector.getCurrentSpan(), lastSpan, touchSlop);
            }
 
            if (scaling) {
@@ -584,12 +628,13 @@
        @Override
        public boolean onScroll(MotionEvent e1, MotionEvent e2,
                float distanceX, float distanceY) {
-           String.format("onScroll(): distance[%f, %f]", distanceX, distanceY);
+           logVerbose("onScroll(): distance[%f, %f]", distanceX, distanceY);
 
            // Drops one scroll right after a pinch ended with fingers still down, so the leftover
            // finger does not jump the view.
            if (scrollSuppressed) {
                scrollSuppressed = false;
+               logVerbose("onScroll(): dropped after pinch");
                return true;
            }
 
@@ -657,31 +702,32 @@
        @Override
        public void onDoubleTapAndDragBegin(float x, float y) {
            // The drag holds the primary button (0x9000) until onDoubleTapDragEnd releases it.
+           logVerbose("onDoubleTapAndDragBegin: [%f, %f]", x, y);
            sendLeftButtonDown(x, y);
        }
 
        @Override
        public void onDoubleTapDrag(float x, float y) {
-           String.format("onDoubleTapAndDrag: [%f, %f]", x, y);
+           logVerbose("onDoubleTapAndDrag: [%f, %f]", x, y);
            sendMove(x, y);
        }
 
        @Override
        public void onDoubleTapDragEnd(float x, float y) {
-           String.format("onDoubleTapAndDragEnd: [%f, %f]", x, y);
+           logVerbose("onDoubleTapAndDragEnd: [%f, %f]", x, y);
            sendLeftButtonUp(x, y);
        }
 
        @Override
        public void onDoubleTapConfirmed(float x, float y) {
-           String.format("onDoubleTapConfirmed: [%f, %f]", x, y);
+           logVerbose("onDoubleTapConfirmed: [%f, %f]", x, y);
            sendClick(x, y);
            sendClick(x, y);
        }
 
        @Override
        public void onTwoPointScroll(float x, float y, float distanceY) {
-           String.format("onTwoPointScroll: [%f, %f] delta=%f", x, y, distanceY);
+           logVerbose("onTwoPointScroll: [%f, %f] delta=%f step=%d", x, y, distanceY, (int) -distanceY);
            sendWheelEvent(x, y, (int) -distanceY);
        }
    }
@@ -936,6 +982,9 @@
 
                    if (vMouse.getBodyState() != 1 && vMouse.getLeftButtonState() != 1
                            && vMouse.getRightButtonState() != 1 && vMouse.getWheelState() != 1) {
+                       // Nothing pressed: the touch falls through to the other detectors.
+                       logVerbose("dispatchTouch: down at [%f, %f] with %d pointers hit no mouse part (visible=%b)",
+                               e.getX(), e.getY(), e.getPointerCount(), vMouse.isVisible());
                    }
 
                    break;
